The profile tests cannot tell a careful screen from a careless one. The save test blanks only the mobile field, so a save that ignored blank first or last names would still pass. The password test checks only the toast after a mismatch or a wrong old password. A screen that changed the password anyway ends with the same final state, because the last successful change sets the same new password. The blank-old-password case is also untried. The tests should cover each blank profile field, a blank old password, and confirm that a rejected change leaves the stored values and the current password as they were.

The file drives the profile editor through its views. For saving, it fills first name, last name and mobile, clicks `saveprofile` and checks the success toast and the stored values. It then types "Karim" into the first name and blanks the mobile, clicks save again, and checks that "Please fill all the details" appears and that `firstname` and `mobile` still hold "Rahim" and "01700000000". The comment above that step says a blank field saves nothing, but only one field is ever blanked. A screen that checked the mobile and nothing else would pass this test unchanged. That is exactly the kind of hole a form validation test is meant to close.

The password test has a deeper blind spot. It clicks `changePassword` with everything blank, then with the right old password and mismatched new and confirm values, then with a wrong old password and matching new values, and finally with the right old password. Only then does it sign in with "newpass1" and check that "secret1" no longer works. Both rejected attempts use "newpass1" as the new password, either in the new field or in both fields.

Consider a screen that updates the password before reporting the wrong old password. After the third click the account already answers to "newpass1". The fourth click then reauthenticates with "secret1". Whether that fails or succeeds, the final assertions cannot tell the difference, because the account ends on "newpass1" either way. The toast check alone carries the whole burden, and a toast is exactly what a screen shows even when it has already done the damage.

So the extra checks belong where the rejections happen. After the mismatch, signing in with "secret1" should still succeed, and signing in with "newpass1" or "newpass2" should fail. After the wrong old password, "secret1" should still succeed and "newpass1" should fail.

The test already signs in directly through `FirebaseAuth.getInstance().signInWithEmailAndPassword(email, ...)` and reads `isSuccessful()` at once. The fake behind it therefore completes synchronously, and I can call it the same way mid-test. Signing in as the same user does not change who the current user is, so the screen's later reauthentication should see the same account. To keep these checks short and readable, I want a small private helper that takes an email and a password and returns whether that sign-in succeeds. I leave the two final assertions as they are, so no existing check changes shape.

The test's name says the change needs the old password, yet no case leaves only the old password blank. The all-blank click does not isolate it. I want a case with the old field empty and new and confirm both "newpass1". That state is neither a mismatch nor an old-password check, so the only sensible answer is "Please fill all the details". I place it right after the all-blank click, before the old field is first filled. The next step types all three fields, so the rest of the sequence is untouched.

For the profile fields, I could extend the existing save test with more blank rounds, but that test already reads as one story: show the username, save, then reject one blank save. A separate test that walks through the three fields reads more like the Me-tab test, which pairs arrays by index and checks each click in turn.

The new test signs up, opens the screen, saves "Rahim", "Khan", "01700000000" and checks the success toast. It then loops over `profile_first_name`, `profile_last_name` and `profile_mobile`. In each round it types fresh values ("Karim", "Uddin", "01800000000") into all three fields and blanks just the field under test. Filling all three with new values each round matters: a save that validated only some fields would then write visibly different values for the others, and the stored-value checks would catch it.

One subtlety in that loop is that `toastMessage` reads the latest toast. After the first rejection, a later round that showed no toast at all would still find "Please fill all the details" from the round before and pass. Robolectric's `ShadowToast.reset()` clears the shown toasts. Calling it before each click means a missing toast makes `toastMessage` fail on the null toast instead of reusing a stale one. `ShadowToast` is already imported, so nothing new is needed. The shadow is probably also reset between tests by the runner, so calling it inside a test only narrows the window and does not leak anywhere.

Here is one round worked through. Suppose the field under test is `profile_last_name` and the screen checks only the mobile for emptiness. The present test never blanks the last name, so nothing notices. Under the new loop, the click with "Karim", "", "01800000000" writes "Karim" and "01800000000", and the assertion that the toast reads "Please fill all the details" fails.

Now suppose the screen checks all three fields. It shows "Please fill all the details", and `firstname`, `lastname` and `mobile` stay "Rahim", "Khan" and "01700000000". All three assertions pass.

After the loop, the new test does one more full fill with "Karim", "Uddin", "01800000000" and expects the success toast and those values stored. This shows that a run of rejected saves leaves the form usable, not stuck. It also shows that the earlier stored-value checks fail only because a blank field blocked the save, not because saving had stopped working.

Filling the three fields recurs often enough to deserve a helper next to `type`. It takes the screen and the three strings and calls `type` for each id. I use it in the new test and in the existing save test, where it replaces three `type` calls with one call holding the same values, in the same order and before the same click. The second half of the existing test keeps its individual `type` calls, because it deliberately changes only two fields.

The comment at the top of the file lists what the tests check: toast text, stored values, and which screen each Me-tab entry starts. That list would now miss the new point, that a rejected save or password change leaves the stored values and the old password as they were. I add a sentence saying so. Nothing else in the file changes, and no name another file could depend on is touched. `ProfileTest`, its existing test methods and the existing helpers keep their names and signatures, and the new helpers are private.

@@ -3,6 +3,8 @@
  * records under Players/<uid> with put before a screen opens and reading them back with get after
  * a save. Each test clicks a control and calls idle so queued work runs. It then checks the toast
  * text or the stored values, and the Me-tab test also checks which screen each entry starts.
+ * A rejected save or password change is also checked to leave the stored values and the old
+ * password as they were.
  */
 package play.team.khelaghor.khelaghor;
 
@@ -46,6 +48,18 @@
      */
     private static void type(MyProfile screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the three profile fields that the save button writes. */
+    private static void fillProfile(MyProfile screen, String first, String last, String mobile) {
+        type(screen, R.id.profile_first_name, first);
+        type(screen, R.id.profile_last_name, last);
+        type(screen, R.id.profile_mobile, mobile);
+    }
+
+    /** Whether signing in with this email and password succeeds right now. */
+    private static boolean signsIn(String email, String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
     }
 
     @Test
@@ -86,9 +100,7 @@
         // seeded.
         assertFalse(profile.findViewById(R.id.profile_username).isEnabled());
 
-        type(profile, R.id.profile_first_name, "Rahim");
-        type(profile, R.id.profile_last_name, "Khan");
-        type(profile, R.id.profile_mobile, "01700000000");
+        fillProfile(profile, "Rahim", "Khan", "01700000000");
         profile.findViewById(R.id.saveprofile).performClick();
         idle();
         assertEquals("Profile Updated Successfully", toastMessage());
@@ -107,6 +119,42 @@
         assertEquals("Please fill all the details", toastMessage());
         assertEquals("Rahim", get("Players/" + uid + "/firstname"));
         assertEquals("01700000000", get("Players/" + uid + "/mobile"));
+    }
+
+    @Test
+    public void eachBlankProfileFieldBlocksTheSave() {
+        String uid = signUp();
+        MyProfile profile = open(MyProfile.class, null);
+        fillProfile(profile, "Rahim", "Khan", "01700000000");
+        profile.findViewById(R.id.saveprofile).performClick();
+        idle();
+        assertEquals("Profile Updated Successfully", toastMessage());
+
+        int[] fields = {R.id.profile_first_name, R.id.profile_last_name, R.id.profile_mobile};
+        // Each round types new values into all three fields and blanks just one, so a save that
+        // checked only some of them would write the others and show up in the stored values.
+        for (int field : fields) {
+            fillProfile(profile, "Karim", "Uddin", "01800000000");
+            type(profile, field, "");
+            // Cleared so a round that shows no toast cannot pass on the previous round's one.
+            ShadowToast.reset();
+            profile.findViewById(R.id.saveprofile).performClick();
+            idle();
+            assertEquals("Please fill all the details", toastMessage());
+            assertEquals("Rahim", get("Players/" + uid + "/firstname"));
+            assertEquals("Khan", get("Players/" + uid + "/lastname"));
+            assertEquals("01700000000", get("Players/" + uid + "/mobile"));
+        }
+
+        // After the rejected rounds a complete form still saves.
+        fillProfile(profile, "Karim", "Uddin", "01800000000");
+        ShadowToast.reset();
+        profile.findViewById(R.id.saveprofile).performClick();
+        idle();
+        assertEquals("Profile Updated Successfully", toastMessage());
+        assertEquals("Karim", get("Players/" + uid + "/firstname"));
+        assertEquals("Uddin", get("Players/" + uid + "/lastname"));
+        assertEquals("01800000000", get("Players/" + uid + "/mobile"));
     }
 
     @Test
@@ -121,6 +169,16 @@
         idle();
         assertEquals("Please fill all the details", toastMessage());
 
+        // Matching new passwords are not enough while the old one is left blank.
+        type(profile, R.id.profile_new_pass, "newpass1");
+        type(profile, R.id.profile_confirm_pass, "newpass1");
+        ShadowToast.reset();
+        profile.findViewById(R.id.changePassword).performClick();
+        idle();
+        assertEquals("Please fill all the details", toastMessage());
+        assertTrue(signsIn(email, "secret1"));
+        assertFalse(signsIn(email, "newpass1"));
+
         // The old password is right but new and confirm differ, so the mismatch is reported
         // without the old password being rejected.
         type(profile, R.id.profile_old_pass, "secret1");
@@ -129,6 +187,10 @@
         profile.findViewById(R.id.changePassword).performClick();
         idle();
         assertEquals("Password mismatch!", toastMessage());
+        // The rejected change leaves the account on its old password.
+        assertTrue(signsIn(email, "secret1"));
+        assertFalse(signsIn(email, "newpass1"));
+        assertFalse(signsIn(email, "newpass2"));
 
         // Now new and confirm match but the old password is wrong, so the old-password check is
         // what fails.
@@ -137,6 +199,10 @@
         profile.findViewById(R.id.changePassword).performClick();
         idle();
         assertEquals("Old password is incorrect!", toastMessage());
+        // The final change below also sets newpass1, so only this check shows that the rejected
+        // attempt did not already set it.
+        assertTrue(signsIn(email, "secret1"));
+        assertFalse(signsIn(email, "newpass1"));
 
         type(profile, R.id.profile_old_pass, "secret1");
         profile.findViewById(R.id.changePassword).performClick();
